When stop lists are loaded route by route, the routes are requested one after another and the result is published only if every request succeeds. One slow route therefore delays all the others, and one failing route throws away lists that already arrived.

Routes should load side by side, within a modest limit, and every list that arrives should be published. A failed route should keep its earlier list if it has one. If all routes fail, the published map must stay untouched. A cancelled load must still publish nothing, and a repeated route ID needs only one request.

Both route-by-route loads have the same shape today. They create an empty `results` map, loop over the route IDs, call `fetchStopList` for each one and write to `edgeFlag` after the loop. The only `catch` surrounds the whole loop, so the unit of success is the entire load and not a single route. That is the cause of the lost data, and it applies equally to `fetchAllRoutes` and `fetchListedRoutes`.

Take a load for routes A, B, C and D, with `edgeFlag` holding old lists for A, B and X, where the request for C throws. Under the present lines A and B are fetched, C throws, and D is never requested. The exception is printed and the map keeps its old A, B and X, so the fresh lists for A and B are lost. With the new lines A, B and D get their fresh lists, C is absent because it has no earlier list, and X goes because it was not requested.

If B fails instead of C in that example, the new map holds fresh lists for A, C and D and the old list for B. I prefer a slightly stale list to a gap, because the present code also leaves the old list for B in place when a request fails. Dropping it would make a partial failure look worse for B than it does now.

The waiting time has the same origin as the lost data. Each `fetchStopList` call starts only after the previous one returns, so the wait before anything is published is the sum of all the requests. The calls do not depend on each other, since each one needs only its own route ID. Starting them with `async` inside a `coroutineScope` and collecting them with `awaitAll` removes that chain without changing when the load as a whole counts as finished.

I considered keeping the loop and publishing after each route instead. That would show the first lists sooner, but the map is replaced whole at present, so I would have to decide after each step which old entries to remove. Collectors would also see several intermediate maps per load. A single update at the end keeps one publication per load, which is what collectors of `edgeFlag` get today.

Unbounded parallelism is not right either. The first load takes at most five entries, but `fetchListedRoutes` accepts a list of any length, and a long one would start every request at once. A `Semaphore` with three permits covers both. Three is a judgement, not a measured value, so it goes in a named constant where it is easy to change. The repository probably tolerates overlapping `fetchStopList` calls because it is a suspend function, but that still has to be checked.

The failure boundary moves to a small function that fetches one route and returns null when the request throws. It has to catch inside the `async` block. An exception that escapes one child of a `coroutineScope` cancels its siblings, which would bring back the all-or-nothing result. The stack trace is still printed, now once for each failed route, so no failure becomes silent.

Cancellation needs care at exactly that point. Today a cancelled request throws out of the loop, the outer `catch` prints the exception and nothing is published. A broad `catch` for each route would mistake the cancellation for a route failure. I therefore call `currentCoroutineContext().ensureActive()` first in the handler, which throws again if the coroutine really is cancelled. The outer `catch` then prints it as before, and the map is not written.

I use `ensureActive` instead of rethrowing every `CancellationException` because a timeout inside a request surfaces as a subclass of that exception while the load itself is still active. With a plain rethrow, one route that times out would discard all the others again. With the check on the coroutine, a timeout counts as the failure of that one route, which is the behaviour I want for a slow route.

The publishing step adds the loaded lists to the current map and then keeps only the requested IDs that the combined map contains. Fresh lists override old ones, failed routes fall back to their old entry, and unrequested routes disappear, as they do after a successful load today. Walking the requested IDs also keeps the map in request order, so a collector that iterates over it sees the same order as now. When every route succeeds, the result equals the map that the loop builds today.

Two cases produce no loaded lists, and they must not be confused. If every request fails, the function returns before the update, so the map stays exactly as it was, including entries for routes outside the request. If `fetchListedRoutes` receives an empty list, there is nothing to fail, and today it publishes an empty map. The condition checks that the request was not empty before it returns, so an empty request still clears the map.

Repeated IDs matter only for the listed load, because `flatStops` already passes through a set. For the IDs "12", "12" and "7" the present loop makes three requests and stores two keys, the second answer for "12" replacing the first. With `distinct` there are two requests and the same two keys. The cast to `String` now runs over the whole list before any request starts, so an entry of another type still ends in the outer `catch` with the map unchanged, only earlier.

The constructors and `invoke` keep their signatures, so the view model, which launches variant 0 and ignores the result, needs no change. Tests should use a repository whose calls can be held open or made to throw. They should pin down the partial failure with and without an earlier list, the failure of all routes, the empty request, and a cancelled load that writes nothing. One more test should hold several requests open and check that no more than three are in progress together.

@@ -4,13 +4,23 @@
  * both write state flows and return nothing. Any other variant fetches one route's
  * RouteTrafficResponse. The first public constructor always picks that fetch, and the second
  * passes its variant through with direction 0.
+ *
+ * Where stop lists are fetched route by route, the routes load side by side and fail one by one:
+ * a failed route keeps its earlier list, if any, and does not hold back the others.
  */
 package unnamed
 
 import com.example.api.RouteTrafficResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class RouteTrafficFetcher private constructor(
@@ -63,16 +73,10 @@
             // Only the first five entries are used, and repeated route IDs collapse: routeIds A,
             // A, B, C, D, E give four fetches, for A, B, C and D.
             val flatStops = routeStops.take(5).map { (it as RouteStopEntry).routeId }.toSet().toList()
-            val results = mutableMapOf<String, List<Any>>()
 
-            for (stop in flatStops) {
-                val repo = viewModel.repository
-                results[stop] = repo.fetchStopList(stop)
-            }
-
-            // The map is assigned only after every fetch succeeds, so an exception in any fetch is
-            // printed and leaves edgeFlag unchanged.
-            routeTrafficFlag.value = results
+            // A failed fetch costs only its own route. edgeFlag is written once, after all
+            // fetches have ended, and stays unchanged when none of them succeeds.
+            refreshStopLists(flatStops, viewModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,19 +84,62 @@
 
     private suspend fun fetchListedRoutes(routeIds: List<*>, viewModel: RouteViewModel) {
         try {
-            val results = mutableMapOf<String, List<Any>>()
-
-            for (routeId in routeIds) {
-                val stop = routeId as String
-                results[stop] = viewModel.repository.fetchStopList(stop)
-            }
-
-            // The new map replaces the old value whole instead of merging into it.
-            viewModel.edgeFlag.update { results }
+            // Routes outside this list leave the map, and a repeated route ID is fetched once.
+            refreshStopLists(routeIds.map { it as String }.distinct(), viewModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /*
+     * Refreshes edgeFlag for the given route IDs. Afterwards the map holds only these routes, in
+     * the given order: the new list where the fetch succeeded, or else the list the map already
+     * had. A route that failed and has no earlier list is left out.
+     */
+    private suspend fun refreshStopLists(routeIds: List<String>, viewModel: RouteViewModel) {
+        val loaded = loadStopLists(routeIds, viewModel)
+        // When every fetch fails there is nothing new to publish, so the map stays as it is. An
+        // empty request has no failures and still clears the map.
+        if (loaded.isEmpty() && routeIds.isNotEmpty()) return
+
+        viewModel.edgeFlag.update { current ->
+            val known = current + loaded
+            routeIds.filter { it in known }.associateWith { known.getValue(it) }
+        }
+    }
+
+    // Fetches the stop lists side by side and returns those that arrived, keyed by route ID.
+    private suspend fun loadStopLists(
+        routeIds: List<String>,
+        viewModel: RouteViewModel
+    ): Map<String, List<Any>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_STOP_LISTS)
+        val fetches = routeIds.map { routeId ->
+            async {
+                permits.withPermit { routeId to fetchStopListOrNull(routeId, viewModel) }
+            }
+        }
+
+        val loaded = mutableMapOf<String, List<Any>>()
+        for ((routeId, stops) in fetches.awaitAll()) {
+            if (stops != null) loaded[routeId] = stops
+        }
+        loaded
+    }
+
+    private suspend fun fetchStopListOrNull(
+        routeId: String,
+        viewModel: RouteViewModel
+    ): List<Any>? =
+        try {
+            viewModel.repository.fetchStopList(routeId)
+        } catch (e: Exception) {
+            // Cancelling the load must end it, not count as a failed route. A timeout inside the
+            // fetch leaves this coroutine active and does count as one.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
 
     private suspend fun fetchStops(
         originalStopId: String,
@@ -138,4 +185,9 @@
             return RouteTrafficResponse(originalStopId, direction)
         }
     }
+
+    private companion object {
+        // Upper limit for stop-list requests that one load keeps in progress together
+        const val MAX_PARALLEL_STOP_LISTS = 3
+    }
 }
